The cover collage always draws a four-by-four grid, so in a small card each cover shrinks to a sliver and individual art is hard to make out. Let a caller pick how many covers sit along each edge, keeping today's four-by-four look when nothing is chosen.

CoverCollage fixes its grid in three separate spots: the outer repeat(4) over rows, the inner repeat(4) over columns, and the row * 4 + col index. It also calls collageTiles(uris) without a size, and the comment above the grid says that this relies on the default matching the 16 tiles read. In a 48 dp square every tile is therefore 12 dp wide, whatever the caller would prefer, while the same density can suit a large backdrop.

I want one number to drive all of those spots, so I add a side parameter to CoverCollage with a default of 4 and pass it on to collageRow. The tile list has to follow the grid: if only the loops changed, a five-by-five grid would run past 16 entries and getOrNull would hand null to CoverImage for the last nine cells. Asking collageTiles for the square of the side keeps the two in step. I prefer this to choosing a density from the measured size, because that would alter existing screens without their asking. Separate row and column counts would be more than the need calls for.

With covers a, b and c, the present lines request 16 tiles and draw four rows of four. With a side of 2 the new lines request four tiles, which should come out as a b over c a, since collageTiles probably cycles through the distinct covers. The 48 dp square then has 24 dp tiles. With the default, the count is still 16 and the index is still row * 4 + col. A smaller grid has room for fewer covers, so a side of 2 shows at most four.

A side of zero or less makes no sense as a grid, so I raise it to 1, which gives a single cover filling the area. The seed colour still covers the case where no tiles come back. A test should pin 16 cells by default, four for a side of 2, and one for a side of 0. A side of 1 on a large area still has to be checked by eye, as CoverImage probably loads a small thumbnail.

@@ -29,9 +29,14 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-@Composable
-fun CoverCollage(uris: List<String>, seed: String) {
-    val tiles = collageTiles(uris)
+/**
+ * Square mosaic of covers, [side] tiles along each edge. Small cells read better with a lower
+ * [side]; values below 1 are treated as 1, a single cover.
+ */
+@Composable
+fun CoverCollage(uris: List<String>, seed: String, side: Int = 4) {
+    val perSide = side.coerceAtLeast(1)
+    val tiles = collageTiles(uris, perSide * perSide)
     // With no usable cover, a seed-derived colour fills the whole area instead of the grid.
     if (tiles.isEmpty()) {
         Box(
@@ -41,25 +46,25 @@
         )
         return
     }
-    // The 4×4 grid reads all 16 tiles, which matches the default size of collageTiles.
+    // The grid reads every tile: collageTiles was asked for exactly perSide × perSide of them.
     Profiled("CoverCollage") {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            repeat(4) { row ->
+            repeat(perSide) { row ->
                 Row(modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    collageRow(tiles, row)
+                    collageRow(tiles, row, perSide)
                 }
             }
         }
     }
 }
 
-/** One row of four collage tiles, taken from [tiles] at row index [row]. */
-@Composable
-private fun RowScope.collageRow(tiles: List<String>, row: Int) {
-    repeat(4) { col ->
-        val u = tiles.getOrNull(row * 4 + col)
+/** One row of [side] collage tiles, taken from [tiles] at row index [row]. */
+@Composable
+private fun RowScope.collageRow(tiles: List<String>, row: Int, side: Int) {
+    repeat(side) { col ->
+        val u = tiles.getOrNull(row * side + col)
         CoverImage(u, modifier = Modifier
             .weight(1f)
             .fillMaxHeight(), radius = 0.dp)
